The start picture is always 480 × 800 pixels, so there is no way to see how the first screen lays out on a larger or wider display. Allow the picture size to be chosen when the run starts, keeping 480 × 800 as the default.

After the splash screen hands over, the harness takes the decor view of the front activity and measures it with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 × 800 ARGB_8888 bitmap, which it writes to target/start-screen.png. The two numbers are literals repeated across those lines. Checking a tablet-sized or landscape layout today means changing the source, and it is easy to change the measure spec and forget the bitmap.

I will read the size from the system properties start.width and start.height using Integer.getInteger, with 480 and 800 as defaults. Then measure, layout and createBitmap all use the same two variables. A property fits a harness started from the build tool better than a new annotation or a second test method. A @Config qualifier would be fixed at compile time, just like the literals. Maven's surefire probably passes -D user properties through to the forked JVM, but that still has to be checked for this build. Either way, leaving the properties unset gives exactly the old picture.

Integer.getInteger falls back to the default when the value does not parse, so -Dstart.width=abc still yields 480. A zero or negative size is not caught by the parser, and Bitmap.createBitmap would reject it with a less clear message. So I throw an IllegalArgumentException that names both values before anything is measured. The resource qualifiers Robolectric uses stay the same, so only measurement changes, not which layout files are picked. The class comment must say how to set the size.

With no properties set, width is 480 and height is 800, so the measure call, the layout bounds and the PNG are the same as now. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured exactly at 1080 by 1920 and the PNG has those dimensions, where today it would still be 480 × 800. With -Dstart.height=0, the run stops with "Picture size must be positive, got 480 x 0" and no image is written.

@@ -23,7 +23,8 @@
 /**
  * The app's start on this machine, with Robolectric as its host (not one of the tests: its name keeps it out of
  * them). It launches the splash screen, lets its 1.5 s pass, starts the screen it opens, prints that screen's name
- * and writes a picture of it to target/start-screen.png.
+ * and writes a picture of it to target/start-screen.png. The picture is 480 x 800 pixels unless the system
+ * properties start.width and start.height give another size (for example -Dstart.width=1080 -Dstart.height=1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("Screen in front: " + front.getClass().getName());
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, got " + width + " x " + height);
+        }
         View root = front.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
